The real-name verification screen accepts any ID number that is exactly 18 characters long. Eighteen letters, a number with an impossible birth date, or a mistyped digit all pass. Each one then triggers a server round-trip and a call to the paid verification service, and the user only learns afterwards that verification failed. Stray spaces around either field also make input fail or get sent as typed.

The form should catch malformed resident ID numbers before any request goes out:
- wrong characters
- unknown region
- invalid or future birth date
- wrong check character

It should also tolerate surrounding blanks and a lower-case x. Invalid input gets the existing input-error dialog.

Today the verify button reads the two edit fields raw and checks only that the name is non-empty and the ID is exactly 18 characters long. The comment beside that check admits that 18 letters would pass. Once the check passes, the button posts an AUTH request to the app server and opens the wait dialog. If the server answers FALSE, the handler sends idCardNum, as typed, together with the URL-encoded name to the external verification service through ConnectThread. Rejecting bad input therefore costs two network hops and a service call, and the failure dialog the user finally sees is the generic check-failed one, not the input-error one.

A mainland resident ID number has a well-defined structure:
- the first two digits are a province-level region code
- positions 7 to 14 are the birth date as yyyyMMdd
- the first 17 characters are all digits
- the 18th is a check character computed from the first 17 with the ISO 7064 MOD 11-2 weights, and it is either a digit or X

None of this needs a server, so the screen can reject every structurally impossible number up front. It can reuse the input-error dialog already wired into the else branch.

I want two small private helpers beside updateUI and showAuthFail, plus the constant tables they use. The first helper cleans the raw ID: it trims it and turns a trailing lower-case x into X. People often type the check character in lower case, and the standard form is upper case. The second helper decides validity. I keep cleaning and validating separate because the cleaned value is what must be stored in idCardNum. HttpJsonHandler later passes that field to ConnectThread, and it should send the normalised number, not the raw text.

The validator checks, in order:
1. The length is 18.
2. Each of the first 17 characters lies between '0' and '9'. A plain char range test rejects full-width digits and letters, which Character.isDigit would let through for the former.
3. The first two digits are in a table of province-level codes, including 71 and 81 to 83 so that Taiwan, Hong Kong and Macao numbers are not refused.
4. The birth date is real and not in the future.
5. The check character matches.

For the date I use java.util.Calendar, which needs a new import. I clear a Calendar, set the year and month with day 1, and compare the day against getActualMaximum(DAY_OF_MONTH). That handles February and leap years without depending on lenient parsing. I then set the day and compare the result against now. I also require a year of at least 1900 and a month from 1 to 12 before touching the Calendar, so the month index never goes out of range.

For the checksum I multiply each digit by its weight from ID_WEIGHTS and sum the products. The sum modulo 11 indexes ID_CHECK_CODES, the standard map from remainder to check character. The 18th character must equal that entry exactly. Because the cleaner has already raised x to X, a lower-case check character is accepted, and any other letter is rejected.

I considered a single regular expression as the alternative. It can express the digit-and-X shape, but not the checksum or calendar validity, so a loop is needed anyway. Splitting the work across a regex and a loop would be harder to read than one method.

The name also gets a trim. A name made only of spaces currently counts as non-empty and is URL-encoded and sent. After the trim it fails the length test and shows the input-error dialog. I deliberately do not try to validate name characters. Names with a middle dot or minority-language spellings are legitimate, and rejecting them locally would be worse than letting the verification service judge them.

Worked examples:
- "110101200001010010": the first 17 digits give a weighted sum of 45, and 45 mod 11 is 1, which maps to '0'. The old code accepts it on length alone; the new code accepts it because the check character matches, the region 11 is known and 2000-01-01 is a real past date.
- "110101200001010017": the old code accepts it and starts both network calls; the new code rejects it immediately because '7' is not the expected '0'.
- "ABCDEFGHIJKLMNOPQR": the old code accepts it; the new code rejects it at the first character.
- " 110101200001010010", with a leading space: the old code rejects it because its length is 19; the new code trims it, accepts it and sends the clean 18-character value.

A date example matters too. An otherwise well-formed number with 19990230 at positions 7 to 14 passes the old length check. In the new code, February 1999 has a maximum of 28 days, so day 30 is refused before the checksum is computed.

There are a few other consequences. The comment in the FALSE branch says the ID number is passed as typed; that becomes untrue and needs rewording to say the cleaned value is passed. The comment above the validation in onClick describes the old rule and must describe the new one. The header comment at the top mentions "an 18-character ID number" and should say the number must pass local format checks. The dialog shown on failure is unchanged: same title, message and button strings, no request sent. So the only user-visible difference is that more bad input reaches that dialog, and a few previously rejected inputs with surrounding spaces now succeed.

Nothing outside this screen changes. Other parts of the app only start this activity with an intent and do not read its fields. The JSON sent to the app server still carries only flag and unique_id on the first request. ConnectThread receives the same kind of arguments, only normalised, and the cached USER_INFO_ARRAY format is untouched because its entries still come from the server or service replies.

A test of the validator should pin down:
- acceptance of a correct number with a digit check character, and of one whose check character is X, typed both upper and lower case (through the cleaner)
- rejection for a wrong check character, a letter among the first 17, an unknown region such as 99, month 13, 30 February, 29 February in a non-leap year against acceptance in a leap year, a birth date after today, and lengths 17 and 19 after trimming
- for the name, that a string of spaces is refused

One subtle point is Integer.parseInt on substrings. It is only safe because the digit loop runs first. I keep that order inside the validator so the parse calls can never throw NumberFormatException. I also keep the region parse after the digit loop for the same reason.

@@ -1,6 +1,7 @@
 /*
- * Runs the real-name verification screen: a name and an 18-character ID number first trigger a
- * check of the cached user against the app server. If the server does not report the user as
+ * Runs the real-name verification screen: a name and an ID number that passes local format checks
+ * (digits, region, birth date and check character) first trigger a check of the cached user
+ * against the app server. If the server does not report the user as
  * verified, the name and ID go to a separate verification service, and its confirmed details are
  * sent back to the server. A cached string list under USER_INFO_ARRAY decides what is shown, with
  * more than three entries meaning verified. The fields userInfoArray, realName, idCardNum,
@@ -34,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +74,21 @@
      */
     private String realName;
     private String idCardNum;
+
+    /**
+     * Weights applied to the first 17 digits of a resident ID number, and the check character
+     * that each weighted sum modulo 11 maps to.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Province-level region codes that may open a resident ID number.
+     */
+    private static final int[] ID_REGION_CODES = {
+            11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65,
+            71, 81, 82, 83
+    };
 
     //声明工具
     private DialogWaitNarrow dialogWaitNarrow;
@@ -160,6 +177,63 @@
             txtEmptyAuthSuccess.setVisibility(View.INVISIBLE);
             btnClose.setVisibility(View.INVISIBLE);
         }
+    }
+
+    //整理身份证号：去除首尾空白，末位小写x统一为大写X
+    private String normalizeIdCardNum(String raw){
+        String trimmed = raw.trim();
+        if (trimmed.endsWith("x")){
+            trimmed = trimmed.substring(0, trimmed.length() - 1) + "X";
+        }
+        return trimmed;
+    }
+
+    //校验身份证号：长度、字符、地区码、出生日期与校验位
+    private boolean isValidIdCardNum(String id){
+        if (id.length() != 18){
+            return false;
+        }
+        //前17位必须为数字(先检查，保证后面的解析不会出错)
+        for (int i = 0; i < 17; i++){
+            if (id.charAt(i) < '0' || id.charAt(i) > '9'){
+                return false;
+            }
+        }
+        //地区码
+        int region = Integer.parseInt(id.substring(0, 2));
+        boolean regionKnown = false;
+        for (int code : ID_REGION_CODES){
+            if (code == region){
+                regionKnown = true;
+                break;
+            }
+        }
+        if (!regionKnown){
+            return false;
+        }
+        //出生日期：必须真实存在且不晚于今天
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        if (birth.after(Calendar.getInstance())){
+            return false;
+        }
+        //校验位
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
     //弹框移除，按缓存数据更新界面(丢弃未保存的证件信息)，弹出认证失败提示
@@ -285,8 +359,9 @@
                         //姓名URLencode编码
                         String nameUrlString = "";
                         try {
-                            // Only the name is URL-encoded; the ID number is passed as typed. If
-                            // encoding throws, the empty default is passed on.
+                            // Only the name is URL-encoded; the ID number is passed in the cleaned
+                            // form kept by the verify click. If encoding throws, the empty default
+                            // is passed on.
                             nameUrlString = URLEncoder.encode(realName, "utf-8");
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
@@ -328,12 +403,14 @@
             switch (v.getId()){
                 case R.id.btn_go_auth: {
                     //获取编辑框的字符串
-                    realName = editName.getText().toString();
-                    // The name must be non-empty and the ID exactly 18 characters long; nothing
-                    // else about the content is checked here, so 18 letters would pass.
-                    idCardNum = editId.getText().toString();
+                    realName = editName.getText().toString().trim();
+                    // Surrounding blanks are dropped from both fields and a lower-case x check
+                    // character is raised to X, so the cleaned values are the ones sent on. The
+                    // name must then be non-empty and the ID must pass the digit, region, birth
+                    // date and check character tests of isValidIdCardNum.
+                    idCardNum = normalizeIdCardNum(editId.getText().toString());
                     //判断字符格式
-                    if ((realName.length() > 0) && (idCardNum.length() == 18)){
+                    if ((realName.length() > 0) && isValidIdCardNum(idCardNum)){
                         //向服务器发送认证请求，并反馈结果
                         String unique_id = userInfoArray.get(0);
                         JSONObject jsonPara = new JSONObject();
